GameCard spells out the same things more than once. The cover and the icon each build their own crossfading image request, the faint white loading overlay is written twice with the same colour, and the icon's 44dp size and 8dp corners are repeated for the icon and for its overlay. Anyone restyling the card has to find and match every copy, and a missed one leaves the overlay out of step with the image it covers. Please state each of these once. The card must look and behave exactly as it does now, for web games too.

GameCard shows two remote images, the cover and the icon, and both follow the same pattern: an ImageRequest with crossfade(true), a loaded flag, and a translucent white box drawn on top while that flag is false. The pattern is written out in full for each image. The two request builders differ only in what they pass to data(), and the two overlays differ only in the modifier in front of background(color). Both overlays also remember their own copy of Color.White.copy(alpha = 0.08f).

The icon adds a second kind of repetition. The value 44.dp appears in the OXOLabelIcon call, in the modifier of the plain AsyncImage, and again in the overlay's Box, while RoundedCornerShape(8.dp) appears in the last two. The comment above the overlay says that it covers the icon exactly, but nothing enforces that beyond three literals that happen to agree. If someone raises the icon to 48.dp in the two icon branches and forgets the overlay, the overlay stays at 44.dp and no longer covers the icon while it loads.

I want one small private composable that builds the request from its data, and another that draws the overlay for a given modifier and visibility. For the icon, a local iconSize and an iconModifier derived from it are enough, because those values matter only inside that Box. The request helper has to be composable because it reads LocalContext.current, and it takes Any?, which is what the builder's data() accepts. That way the cover's fallback expression and info.icon both go through unchanged.

The code also suggests a larger step: a single composable that holds the image, its flag and its overlay together. I decide against it. For a web game the icon is drawn by OXOLabelIcon, which takes a size and reports through a lambda that only ever sets iconIsLoaded to true, whereas the AsyncImage branch recomputes the flag on every state. The cover also uses ContentScale.FillWidth and fills the card. A shared wrapper would need parameters for all of those differences and would hide more than it saves. Sharing only the parts that are identical leaves both ways of setting the flag as they are.

Modifier order needs care. The icon overlay applies size, then clip, then background, so the white fill is cut to the rounded corners. The overlay helper appends background to the modifier it receives, and iconModifier already ends with clip, so the order is preserved. The web branch should receive only iconSize and not iconModifier, since today it is given a size and no clip from this call site. AnimatedPlaceholder keeps its signature and stays the thing that decides visibility, because it is public and may have other callers.

Take a non-web game whose imageUrls is empty and whose icon is "a.png". Under the present lines the cover request carries "a.png" through the fallback, and the icon request carries "a.png" as well, both with crossfade enabled. With the helper, the same two values arrive as its argument and give the same two requests. Until the icon reaches the Success state, the overlay is a 44dp box with 8dp corners and white at 0.08 alpha, both before and after the change.

For a web game, iconIsLoaded starts as false, so the overlay is visible at 44dp over the OXOLabelIcon. Once the lambda runs, the flag becomes true and visible becomes false. AnimatedPlaceholder uses EnterTransition.None and ExitTransition.None, so the overlay disappears at once. The new lines pass the same negated flag, so this sequence does not change.

Since nothing visible should change, a screenshot comparison is the most useful check. It should cover a card with both images pending, a card with both loaded, and a web game whose icon has not yet reported. It should also pin the case where the cover is loaded and the icon is not, because that shows that each overlay still follows its own flag. The comment about the icon overlay needs rewording as well, since the match now comes from a shared modifier instead of repeated numbers.

@@ -177,13 +177,8 @@
         val iconIsLoaded = remember { mutableStateOf(false) }
 
         // Uses the first image URL and falls back to the icon when imageUrls is empty.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(info.imageUrls.firstOrNull() ?: info.icon)
-            .crossfade(true)
-            .build()
-
         AsyncImage(
-            model = imageRequest,
+            model = crossfadeRequest(info.imageUrls.firstOrNull() ?: info.icon),
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
             modifier = Modifier.fillMaxSize(),
@@ -191,10 +186,7 @@
         )
         // This is drawn after the image inside the Box, so the faint overlay sits on top of it
         // until the load succeeds.
-        AnimatedPlaceholder(!imageIsLoaded.value) {
-            val color = remember { Color.White.copy(alpha = 0.08f) }
-            Box(Modifier.fillMaxSize().background(color))
-        }
+        LoadingOverlay(modifier = Modifier.fillMaxSize(), visible = !imageIsLoaded.value)
         // A gradient from transparent to black runs down the whole card and darkens the bottom
         // edge. This keeps the white title and icon row readable against any cover image.
         Box(Modifier.fillMaxSize().background(brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))))
@@ -205,30 +197,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(contentAlignment = Alignment.TopStart) {
+                val iconSize = 44.dp
+                val iconModifier = Modifier.size(iconSize).clip(RoundedCornerShape(8.dp))
+
                 // Web games draw their icon through OXOLabelIcon. The lambda passed to it is the
                 // only thing that sets iconIsLoaded for this branch, and it only ever sets it to
                 // true.
                 if (info.gameType == GameType.WebGame)
-                    OXOLabelIcon(data = info.icon, size = 44.dp) { iconIsLoaded.value = true }
+                    OXOLabelIcon(data = info.icon, size = iconSize) { iconIsLoaded.value = true }
                 else {
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(info.icon)
-                            .crossfade(true)
-                            .build(),
+                        model = crossfadeRequest(info.icon),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                        modifier = iconModifier,
                         onState = { iconIsLoaded.value = it is AsyncImagePainter.State.Success }
                     )
                 }
-                // The placeholder matches the icon's 44dp size and 8dp corners, so it covers the
-                // icon exactly while it loads.
-                AnimatedPlaceholder(!iconIsLoaded.value) {
-                    val color = remember { Color.White.copy(alpha = 0.08f) }
-                    Box(Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(color))
-                }
+                // The overlay shares the icon's size and corners through iconModifier, so it covers
+                // the icon exactly while it loads.
+                LoadingOverlay(modifier = iconModifier, visible = !iconIsLoaded.value)
             }
             Spacer(Modifier.width(10.dp))
             // Long names wrap to at most two lines and are cut with an ellipsis. The taller 1.7em
@@ -244,6 +231,23 @@
     }
 }
 
+/** Builds the crossfading request used for both images of a game card. */
+@Composable
+private fun crossfadeRequest(data: Any?): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .crossfade(true)
+        .build()
+
+/** Faint white box shown over an image until it has loaded. The modifier sets its size and shape. */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier, visible: Boolean) {
+    AnimatedPlaceholder(visible) {
+        val color = remember { Color.White.copy(alpha = 0.08f) }
+        Box(modifier.background(color))
+    }
+}
+
 @Composable
 fun AnimatedPlaceholder(visible: Boolean, content: @Composable () -> Unit) {
     // With no enter or exit transitions, the content appears and disappears immediately, so this
